The report popup dims its host screen by casting whatever context it was built with straight to an Activity. That only works for the Activity itself. A themed or otherwise wrapped context around an Activity makes the popup crash right after it appears, and closing it crashes as well. A context with no Activity behind it crashes the same way. The popup should find the Activity behind a wrapped context and dim that window as it does today. When no Activity is behind the context, it should still show and close normally, just without dimming.

Today `setWindowAlpha` does `((Activity) context).getWindow()` and sets the layout alpha: 0.5 when showing, 1.0 when closing. `showAtCenter` calls `showAtLocation` first and `setWindowAlpha(0.5f)` second. So with the wrong kind of context, the popup is already on screen when the ClassCastException is thrown. `dismiss()` calls `super.dismiss()` and then `setWindowAlpha(1f)`, so closing also throws for such a context, whether by Back, an outside tap or a picked reason. The header comment states the requirement that the context be an Activity, but nothing in the class enforces it or copes with anything else.

The cause is that a Context reaching a UI class is very often not the Activity itself but a ContextWrapper around it. A ContextThemeWrapper from an inflater, or the context of a view inside a themed container, are common examples. Those still belong to an Activity and still have a window to dim. The blind cast just does not look past the wrapper.

My plan is to resolve the host Activity once, in the constructor. I walk the ContextWrapper chain via `getBaseContext()` until an Activity turns up or the chain ends, and keep the result in a private field. `setWindowAlpha` then works on that field. When no Activity is found, it does nothing, because there is no window to dim. Showing and closing the popup do not depend on dimming, so this is the right fallback rather than a crash. The `context` field stays as it is, because inflation and the reason array still read resources through it, and a themed wrapper should keep supplying its theme there.

I prefer resolving in the constructor over walking the chain on every `setWindowAlpha` call. The context never changes after construction, so one lookup is enough. It also means `dismiss()` and `showAtCenter` both act on the same window. I considered throwing early in the constructor for a non-Activity context instead. That would turn a late crash into an early one, but a popup is still perfectly usable without dimming, so failing loudly buys nothing for the user.

For edge cases: an Activity is itself a ContextWrapper, so the loop checks `instanceof Activity` before unwrapping. Passing the Activity directly, as the video detail screen does with `VideoDetailActivity.this`, returns it on the first step and behaves exactly as before. A wrapper whose base context is itself would loop forever, so I stop when `getBaseContext()` returns the same object. A null base context ends the loop naturally, because null is not an instance of ContextWrapper. The method is public and callers could call `setWindowAlpha` directly; they get the same no-op when there is no Activity.

Two examples. First, a ContextThemeWrapper wrapping the detail Activity, followed by `showAtCenter(root)`. Today the popup appears and the cast throws immediately after. Afterwards, `findActivity` unwraps once to the Activity, the window alpha becomes 0.5, and `dismiss()` sets it back to 1.0. Second, the application context. Today the same crash happens. Afterwards, the host Activity is null, the popup shows undimmed, and closing it leaves every window's alpha untouched.

Besides `setWindowAlpha`, a few other places need to change. A new import for ContextWrapper is needed, and there is a new private field. The constructor gets one line, and the header comment must no longer claim the context has to be an Activity. The comment in `setWindowAlpha` that says the cast throws for any other Context becomes false and has to be rewritten. Nothing about the report request, the reason codes or the toast changes.

A test should build the popup with a ContextThemeWrapper around an Activity. It should assert that showing it sets that Activity's window alpha to 0.5 and that dismissing restores 1.0. A second case should use the application context and assert that showing and dismissing throw nothing while `isShowing()` flips as expected. The existing check that a shown report popup is showing must keep passing with the plain Activity context.

@@ -2,12 +2,14 @@
  * Centered popup that lists report reasons from a string array and files a report through
  * API_User. Picking a reason sends the request and closes the popup at once, without waiting for
  * the reply; only a 200 reply shows a success toast. Showing the popup dims the host activity
- * window to half alpha and dismiss restores it, so the context must be an Activity.
+ * window to half alpha and dismiss restores it. The context should be an Activity or a wrapper
+ * around one; any other context shows the popup without dimming anything.
  */
 package com.aldano.gamevideo.ui.popup;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.graphics.drawable.ColorDrawable;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -30,6 +32,11 @@
 
 public class ReportPopup extends PopupWindow implements View.OnClickListener, ReportAdapter.OnReportClickListener {
     private Context context;
+    /**
+     * Activity found behind the context, whose window is dimmed while the popup shows; null when
+     * the context belongs to no Activity.
+     */
+    private Activity hostActivity;
 
     private ListView reasonList;
     private Button cancelButton;
@@ -45,6 +52,7 @@
 
     public ReportPopup(Context context, String reportType, String targetId) {
         this.context = context;
+        this.hostActivity = findActivity(context);
         this.reportType = reportType;
         this.targetId = targetId;
         // The width is ten thirteenths of the screen; for example, 1080 pixels gives 10800 / 13,
@@ -126,10 +134,33 @@
     }
 
     public void setWindowAlpha(float ratio) {
-        // Casting context to Activity throws if the popup was built from any other Context; 0.5
-        // dims the window and 1.0 restores it.
-        WindowManager.LayoutParams wl = ((Activity) context).getWindow().getAttributes();
+        // The host Activity is found once in the constructor, looking through any ContextWrapper
+        // such as a themed context; 0.5 dims the window and 1.0 restores it. Without a host
+        // Activity there is no window to dim, so nothing happens.
+        if (hostActivity == null) {
+            return;
+        }
+        WindowManager.LayoutParams wl = hostActivity.getWindow().getAttributes();
         wl.alpha = ratio;
-        ((Activity) context).getWindow().setAttributes(wl);
+        hostActivity.getWindow().setAttributes(wl);
+    }
+
+    /**
+     * Walks the ContextWrapper chain from the given context to the Activity it belongs to, or
+     * returns null when the chain ends without one, for example at the application context.
+     */
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            Context base = ((ContextWrapper) current).getBaseContext();
+            if (base == current) {
+                break;
+            }
+            current = base;
+        }
+        return null;
     }
 }
